The bitmap memory harness always decodes exactly one copy of the paper background and always waits exactly one second before its last heap sample. With a single bitmap, the heap movement between samples can be small enough to lose in normal noise. One second is also an arbitrary wait for seeing whether memory is actually reclaimed after the manager is released.

The launcher should be able to say, through the launching intent, how many copies to decode and register and how long to wait before the final sample. Launches that pass nothing must behave exactly as they do today.

Right now onCreate does a fixed sequence. It decodes `R.drawable.background_paper_lite` once and registers it with `BitmapManager` under the name "BigBitmap". It dumps the manager, calls `BitmapManager.release()`, and dumps again. Then it sleeps the main thread with a hard-coded `Thread.sleep(1000)` before logging "Wake Up" and finishing. The only knobs are in the source, so any other measurement means a rebuild. The activity is started by name from the worker activity launcher, and those launches probably carry no extras, so whatever I add has to default to today's values.

Intent extras are the natural place for these settings. The activity already has its intent, and `getIntExtra` with a default gives exactly the "nothing passed means old behaviour" property. The file also creates a `Preferences` object, which could in principle hold these values. That would make a one-off diagnostic setting sticky across launches and mean touching a class I don't own here, so I leave `mPrefs` alone.

I need two public key constants that a launcher can name. I use package-qualified strings so they can't collide with other extras. I also add two private defaults: a bitmap count of 1 and a sleep of 1000 milliseconds. Both values are read right after the fragment debug logging is switched on and before the first heap sample. I log them on one line, so every run's log records the settings it was run with.

Both values get clamped. A count below 1 becomes 1, so the harness always has something to register, dump and release. A negative sleep becomes 0, because `Thread.sleep` rejects negative arguments with an IllegalArgumentException, and that would escape the existing catch, which only handles InterruptedException. I keep the sleep as an int extra rather than a long. `getLongExtra` on a value a caller put as an int silently falls back to the default, which is an easy trap for whoever writes the launch code.

For the decoding, I wrap the existing decode-register-log sequence in a loop over the count. Each copy needs its own name, or later registrations would probably just replace the earlier entry in the manager and the extra bitmaps wouldn't show up in the dump. The first copy keeps the name "BigBitmap" and the following ones get "BigBitmap1", "BigBitmap2" and so on. That way a default run registers exactly what it registers today. I keep the "Creating bitmap" and "Created bitmap, heap now" texts unchanged. Each iteration prints its own heap figure, so the growth per copy can be read straight from the log.

The sleep line uses the new value. Its comment currently says the wait is one second, and that is no longer always true, so I reword it to name the configured duration and the one-second default. The header comment says the activity "decodes one resource bitmap". That also becomes false once the count is configurable, so I update it to mention the intent-controlled count and wait.

Some examples. With no extras, the count is 1 and the sleep is 1000. The harness logs the settings line, then exactly the same create, dump, release and wake-up sequence as now, with a one-second wait. With a count of 3 and a sleep of 5000, three bitmaps named "BigBitmap", "BigBitmap1" and "BigBitmap2" are registered, and three "Created bitmap" lines show the heap climbing. The first dump should list all three and the post-release dump should be empty, assuming `release()` drops every entry as it probably does. The main thread then waits five seconds before the final sample. With a count of 0 and a sleep of -10, the clamps turn these into 1 and 0, and the run skips straight to the wake-up sample.

A test should launch the activity with no extras and check that the log and registrations match today's. It should launch with a count above one and check the distinct names in the dump. It should also check that non-positive values are clamped rather than throwing. A large count could exhaust the heap, but that is exactly what someone using a memory harness might want to observe, so I don't cap it.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot bitmap memory check at launch and then closes itself. onCreate logs a heap
- * sample, decodes one resource bitmap and registers it with BitmapManager, then dumps, releases
- * and dumps the manager again, logging the heap after each stage.
+ * sample, decodes a resource bitmap (once by default, or as many times as the launching intent
+ * asks) and registers each copy with BitmapManager, then dumps, releases and dumps the manager
+ * again, logging the heap after each stage. The wait before the final heap sample can also be
+ * set through the launching intent.
  */
 package com.zalriria.android.testharness;
 
@@ -25,6 +27,15 @@
 	private final String TAG = "DEBUG -- "
 			+ ClassUtils.getShortClassName(getClass());
 
+	// Intent extras understood by the harness
+	/** Number of copies of the test bitmap to decode and register (int); defaults to 1. */
+	public static final String EXTRA_BITMAP_COUNT = "com.zalriria.android.testharness.BITMAP_COUNT";
+	/** Milliseconds to sleep before the final heap sample (int); defaults to 1000. */
+	public static final String EXTRA_SLEEP_MILLIS = "com.zalriria.android.testharness.SLEEP_MILLIS";
+
+	private static final int DEFAULT_BITMAP_COUNT = 1;
+	private static final int DEFAULT_SLEEP_MILLIS = 1000;
+
 	// Member variables
 	private Preferences mPrefs = null;
 
@@ -40,13 +51,25 @@
 		// Turns on the support library's fragment manager debug logging for the whole process.
 		FragmentManager.enableDebugLogging(true);
 
+		// At least one bitmap is always decoded; a negative sleep would make Thread.sleep throw.
+		final int bitmapCount = Math.max(1,
+				getIntent().getIntExtra(EXTRA_BITMAP_COUNT, DEFAULT_BITMAP_COUNT));
+		final int sleepMillis = Math.max(0,
+				getIntent().getIntExtra(EXTRA_SLEEP_MILLIS, DEFAULT_SLEEP_MILLIS));
+		Log.v(TAG, "     ---- Harness settings: bitmaps [" + bitmapCount + "], sleep [" + sleepMillis + "] ms");
+
 		Log.v(TAG, "     ---- Sleeping HEAP IS [" + PlaygroundActivity.sampleMemory() + "]");
 
 		Bitmap bm;
-		Log.v(TAG, "        --- Creating bitmap");
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.background_paper_lite);
-		BitmapManager.registerBitmap("BigBitmap", bm);
-		Log.v(TAG, "        --- Created bitmap, heap now [" + PlaygroundActivity.sampleMemory() + "]");
+		for (int i = 0; i < bitmapCount; i++) {
+			// The first copy keeps the original name so a default run registers exactly as before;
+			// later copies get distinct names so they do not replace one another in the manager.
+			final String name = (i == 0) ? "BigBitmap" : "BigBitmap" + i;
+			Log.v(TAG, "        --- Creating bitmap");
+			bm = BitmapFactory.decodeResource(getResources(), R.drawable.background_paper_lite);
+			BitmapManager.registerBitmap(name, bm);
+			Log.v(TAG, "        --- Created bitmap, heap now [" + PlaygroundActivity.sampleMemory() + "]");
+		}
 
 		Log.v(TAG, "        --- Releasing the BitmapManager, the dump of the BM Manager is ");
 		BitmapManager.dumpBitmaps();
@@ -57,8 +80,9 @@
 		Log.v(TAG, "        --- Released the BitmapManager, HEAP is  [" + PlaygroundActivity.sampleMemory() + "]");
 		try {
 			Thread.currentThread();
-			// This sleep blocks the main thread for one second before the last heap sample.
-			Thread.sleep(1000);			
+			// This sleep blocks the main thread for sleepMillis (one second by default) before the
+			// last heap sample.
+			Thread.sleep(sleepMillis);
 		} catch (final InterruptedException e1) {
 			// FALL THROUGH
 		}
